Child mode in the main menu does not hold up well. When child mode is switched on, the app asks the system to pin itself. If that request is declined, the flag stays on anyway: home and settings stay hidden even though nothing is pinned, and the next launch asks again. Coming back to the menu never re-checks the pin. The back key also skips the rule that hides the home button.

The menu should always match the real pin state, and it should turn child mode off again when pinning is refused. While child mode is on, the back key should show the unlock hint instead of leaving.

Today the menu keeps child mode in a single stored boolean under "is_child_mode". The only place that acts on it is updateChildModeViews. That method starts lock task when the flag is on and no lock is active, stops it when the flag is off and a lock is active, and then sets the four buttons. It is called from onCreate and from the two long-click cases that write the flag. Nothing runs it again when the activity comes back from a letter screen or from SettingsActivity.

The first weakness is what happens after startLockTask returns. For an app that device policy does not allow to lock, the system probably shows a screen-pinning prompt, and the user may refuse it. The code never looks at the outcome. The flag remains true, homeFab and settingsFab stay INVISIBLE, unlockFab is shown, and the app is not pinned. Take the flag as false, a long press on the lock button, and "no" in the prompt. Under the present lines the menu ends with no home, no settings, the unlock button visible, and no pin. On the next cold start onCreate asks for the pin again. The state the user sees does not match the state the device is in.

The second weakness is timing. The sync lives only in onCreate. If the pin ends while the menu is in the background, returning to it does not restore the pin, because onCreate does not run again. I want the sync in onResume, which runs after every onCreate and after every return. So I replace the call in onCreate with a comment pointing there, and add an onResume that calls updateChildModeViews. Robolectric.setupActivity drives the activity through resume, so the existing test still gets an activity whose buttons are set.

Moving the call to onResume creates a new risk. onResume can run again while a pin request is still waiting for the prompt, and each call would fire startLockTask once more. So updateChildModeViews has to remember that a request is open. I add a lockTaskRequested field. In child mode it now does one of three things. If the lock is already active, it clears the request. If no request is open, it sets the field and calls startLockTask. Otherwise it does nothing. Outside child mode it clears the request, then calls stopLockTask only if a lock is active, as before. The visibility rules stay exactly as they are. I read isChildMode() once into a local, so the four button states cannot disagree with each other within one call.

Detecting a refused prompt is the delicate part. The obvious signal is onWindowFocusChanged, which the activity already overrides to re-hide the system UI. The prompt is a system window, so it probably takes focus from the menu and gives it back when dismissed. When focus returns and the lock is still not active, the user said no. The catch is the cold-start path. onResume requests the pin before the window has first gained focus, so the first hasFocus=true may arrive before the prompt even appears. Checking on that event would wrongly read "not yet locked" as "declined".

To avoid that race I use a second field, lockTaskPromptSeen. It is set only when focus is lost while a request is open and no lock is active. A later hasFocus=true counts as the answer to the prompt only when that field is set. A window-focus gain that happens before the prompt shows is therefore ignored. The request may also be granted at once with no prompt, which is probably what happens when the app is allowed to lock task. Then the next focus loss, for example when a letter screen opens, finds the lock active and simply clears the request. In that case nothing is treated as declined.

When the prompt was refused, resolveLockTaskRequest clears both fields and turns the flag back off. Hiding home and settings without a pin only makes the menu harder to use and protects nothing. The flag going back to off seems the honest result, and the user can long-press the lock button again. I compute the declined condition before clearing the fields. The write goes through a new setChildMode helper, which writes the preference and then calls updateChildModeViews. That is the same two-step pair the long-click cases use today. The long-click cases now call the helper as well, so the comment about apply updating the in-memory value moves into the helper, where it is still true.

For the same example as before, the new lines behave differently. Focus goes to the prompt while lockTaskRequested is true and no lock is active, so lockTaskPromptSeen becomes true. When the prompt closes, focus returns, isChildMode() is true and isLockTaskActive() is false, so setChildMode(false) runs. The menu ends with lockFab visible, unlockFab gone, and home and settings VISIBLE. If the user accepts instead, focus returns with the lock active, the request is cleared, and the child-mode buttons stay. The next onResume sees an active lock and does nothing.

There is one edge left. Something unrelated may steal focus, such as the notification shade, between the request and the prompt appearing. The menu would then see a focus round trip with no lock yet and turn child mode off. If the prompt is accepted afterwards, the flag is false, so the next onResume stops the lock. The result is consistent, just not what the user meant. I accept that as rare and self-correcting rather than add a timer.

The back key is the third gap. The activity does not override onBackPressed, so back gets the default handling and finishes the menu. That is the same job as the home button, which child mode deliberately hides. When the app is pinned, the system probably refuses to finish the locked task's root, so back then does nothing and gives no explanation. When the pin was refused, the menu simply closes. In child mode I want back to show the existing R.string.lock_off_hint_toast through toaster, which tells how to leave child mode. Outside child mode it calls super.onBackPressed() as before. No new string resource is needed.

I considered a preference-change listener instead of onResume, so that any write to "is_child_mode" would resync the buttons. It would not cover the two real cases, though: a pin that ends from outside, and a refused prompt. Neither changes the preference. onResume plus the focus check covers both and stays small. The key itself goes into a KEY_CHILD_MODE constant used by isChildMode and setChildMode. The stored name does not change, so saved settings keep working. I also update the header comment, which otherwise would not mention the refusal handling or the back key.

Tests should pin down a few things. A fresh setupActivity with the flag unset must show lockFab, home and settings, and must not call startLockTask. With the flag set, onResume must request lock task exactly once across two resumes while the request is open. Losing and regaining focus with no active lock must turn the flag off and show lockFab. Back in child mode must leave the activity unfinished, and back outside child mode must finish it. Whether the lock-task shadow can report an active state still has to be checked, and may limit the accepted-prompt case to a manual check.

@@ -2,7 +2,9 @@
  * Main menu that launches the letter screens and switches a child mode in which the app pins
  * itself with lock task. The child-mode flag lives in shared preferences under "is_child_mode";
  * long clicks change it or act on home and settings, while short clicks only show hint toasts.
- * updateChildModeViews starts or stops lock task to match the flag and shows the fitting buttons.
+ * updateChildModeViews starts or stops lock task to match the flag and shows the fitting buttons;
+ * it runs on every resume, and a declined pinning prompt switches child mode back off. While child
+ * mode is on, the back key only shows the unlock hint.
  * playClick reads the play-mode preference and opens the matching screen with a scene transition,
  * passing exercise_tag and, for LetterActivity, letter_tag -1.
  */
@@ -39,6 +41,15 @@
 	
 	private ToastHelper toaster;
 	
+	private static final String KEY_CHILD_MODE = "is_child_mode";
+	
+	// True from a lock task request until it is answered, so the request is not repeated while
+	// the system pinning prompt is open.
+	private boolean lockTaskRequested;
+	
+	// True once the window lost focus to the pinning prompt; the next focus gain is its answer.
+	private boolean lockTaskPromptSeen;
+	
 	// Жизненный цикл
 
 	@Override
@@ -63,6 +74,14 @@
 	    lockFab.setOnLongClickListener(longClickListener);
 	    unlockFab.setOnLongClickListener(longClickListener);
 	    
+	    // Child mode is synced in onResume, which follows every onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // Returning from a letter screen or settings, or after the pin ended from outside, brings
+	    // lock task and the buttons back in line with the flag.
 	    updateChildModeViews();
 	}
 
@@ -82,28 +101,60 @@
 	
 	private boolean isChildMode() {
 		// Stored boolean, false when never set.
-		return prefs.getBoolean("is_child_mode", false);
+		return prefs.getBoolean(KEY_CHILD_MODE, false);
 	}
 	
 	private void updateChildModeViews() {
 		// Lock task is started or stopped only when its current state differs from the flag, so
-		// repeated calls change nothing.
-		if (isChildMode()) {
-	    	if (!isLockTaskActive()) 
-	    		startLockTask();
+		// repeated calls change nothing. A start request still waiting for the pinning prompt is
+		// not repeated.
+		boolean childMode = isChildMode();
+		if (childMode) {
+			if (isLockTaskActive()) {
+				clearLockTaskRequest();
+			}
+			else if (!lockTaskRequested) {
+				lockTaskRequested = true;
+				startLockTask();
+			}
 			// INVISIBLE rather than GONE, so home and settings keep their place in the layout.
 			homeFab.setVisibility(View.INVISIBLE);
 	    	settingsFab.setVisibility(View.INVISIBLE);
-		} 
+		}
 		else {
-	    	if (isLockTaskActive()) 
-	    		stopLockTask();
+			clearLockTaskRequest();
+			if (isLockTaskActive()) {
+				stopLockTask();
+			}
 			homeFab.setVisibility(View.VISIBLE);
 	    	settingsFab.setVisibility(View.VISIBLE);
 		}
 		
-		lockFab.setVisibility(isChildMode() ? View.GONE : View.VISIBLE);
-		unlockFab.setVisibility(isChildMode() ? View.VISIBLE : View.GONE);
+		lockFab.setVisibility(childMode ? View.GONE : View.VISIBLE);
+		unlockFab.setVisibility(childMode ? View.VISIBLE : View.GONE);
+	}
+	
+	private void clearLockTaskRequest() {
+		lockTaskRequested = false;
+		lockTaskPromptSeen = false;
+	}
+	
+	private void resolveLockTaskRequest() {
+		// Called when focus comes back after the pinning prompt took it.
+		boolean declined = isChildMode() && !isLockTaskActive();
+		clearLockTaskRequest();
+		if (declined) {
+			// Child mode hides home and settings; without the pin that only makes the menu
+			// harder to use, so the flag goes back to off and the buttons follow.
+			setChildMode(false);
+		}
+	}
+	
+	private void setChildMode(boolean childMode) {
+		// apply writes to disk in the background but updates the in-memory value at once, so
+		// updateChildModeViews reads the new flag.
+		prefs.edit().putBoolean(KEY_CHILD_MODE, childMode).apply();
+		updateChildModeViews();
 	}
 	
 	@Override
@@ -111,7 +162,32 @@
 	    super.onWindowFocusChanged(hasFocus);
 	    if (hasFocus) {
 	        ImmersiveUtil.hideSystemUi(decorView);
-	    }
+	        if (lockTaskPromptSeen) {
+	            resolveLockTaskRequest();
+	        }
+	    }
+	    else if (lockTaskRequested) {
+	        if (isLockTaskActive()) {
+	            // Pinned without a prompt; nothing is left to wait for.
+	            clearLockTaskRequest();
+	        }
+	        else {
+	            // Focus goes to the system pinning prompt while the request is open.
+	            lockTaskPromptSeen = true;
+	        }
+	    }
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Home is hidden in child mode, so back must not leave the menu either; the hint tells
+		// how to switch child mode off instead.
+		if (isChildMode()) {
+			toaster.show(R.string.lock_off_hint_toast);
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 
 	// Главное меню: переключение режимов
@@ -123,15 +199,11 @@
 			// and only shows a hint.
 			switch (v.getId()) {
 				case R.id.button_lock_on: {
-					// apply writes to disk in the background but updates the in-memory value at
-					// once, so updateChildModeViews reads the new flag.
-					prefs.edit().putBoolean("is_child_mode", true).apply();
-					updateChildModeViews();
+					setChildMode(true);
 					break;
 				}
 				case R.id.button_lock_off: {
-					prefs.edit().putBoolean("is_child_mode", false).apply();
-					updateChildModeViews();
+					setChildMode(false);
 					break;
 				}
 				case R.id.button_home: {
